When a pull is released before it reaches the overscroll threshold, the release always reports zero velocity consumed, even if the finger was still moving downwards. The leftover fling is then treated as unhandled, although the overscroll has absorbed the gesture. A short pull released with downward velocity should report that velocity as consumed, as a pull past the threshold already does. Other releases should keep their current results.

The cause is the order of work in animateRelease. The consumed velocity is worked out at the very end, from overscrollOffset.floatValue as it stands at that moment. On the short-pull branch, the spring has already run to its target of 0f by then, and its block writes value * 2f into overscrollOffset on each frame. The last frame therefore leaves the raw offset at zero, the test overscrollOffset.floatValue == 0f is true, and the result is 0f whatever velocityX was. The comment above that line says velocity is consumed when overscroll was present, so the code contradicts its own stated rule. Only the latching branch follows it, because that branch leaves the raw offset alone until the final reset.

Take maxOverscroll = 100, a raw offset of 120 and velocityX = 800. absOffset is 60, which is not above 100, so the spring runs, the raw offset ends at 0 and the method returns 0. If the decision is taken from the offset at release, 120 is not zero and 800 is not negative, so the method returns 800. With a raw offset of 300 and the same velocity, absOffset is 150, the flag latches, the display stops at 100 and the method returns 800 both today and afterwards.

So I read the raw offset once, straight after the isEnabled check, and derive both consumedVelocity and absOffset from that reading. An alternative is to stop the spring from writing overscrollOffset, which would keep the old check working. However, the two values would then drift apart while the display settles, and the existing comment says they are meant to stay in step. Testing the display's start value instead would also work, but it would put the rule on a derived number when the raw offset is what the rule is about. Taking the reading before anything suspends has a further benefit: nothing that changes the offset during the animation can alter the answer.

The remaining cases keep their results. A release with a raw offset of zero still returns 0f, and so does an upward fling, where velocityX is below zero. An already latched state still returns 0f at the top. The threshold comparison, the spring and the final reset of the raw offset stay as they are, and the velocity is still returned only once the spring has finished. OverscrollNestedConnection passes available.y to this method and keeps the result as released, so it will now receive a non-zero value after a short downward pull. It probably reports that value as consumed velocity, which is the effect I want, but that still has to be checked.

A test should drive applyScroll to a raw offset below the latching point, call animateRelease with a positive velocity under a test frame clock, and expect the same velocity back with both offsets at zero and isEnabled still false. Companion cases should pin down the negative velocity, the zero offset and the latching release. I also spell out the return rule in the method's KDoc and note beside the spring why the decision comes first, because moving it back below the animation would silently bring the fault back.

@@ -69,11 +69,21 @@
         return Offset(0f, applied)
     }
 
-    /** 松手时：超过阈值则标记为已触发并停在阈值处，否则动画回弹。返回消费的速度。 */
+    /**
+     * 松手时：超过阈值则标记为已触发并停在阈值处，否则动画回弹。
+     *
+     * @param velocityX 松手时的速度（负值表示向上）
+     * @return 消费的速度：松手瞬间存在过滚动且速度不向上时为全部速度，否则为 0
+     */
     suspend fun animateRelease(velocityX: Float): Float {
         if (isEnabled) return 0f
 
-        val absOffset = overscrollOffset.floatValue * 0.5f
+        // Velocity is consumed only when overscroll was present on release and the fling is not
+        // upward. This is settled before the spring runs, since the spring clears the raw offset.
+        val releasedOffset = overscrollOffset.floatValue
+        val consumedVelocity = if (releasedOffset == 0f || velocityX < 0f) 0f else velocityX
+
+        val absOffset = releasedOffset * 0.5f
         if (absOffset > maxOverscroll) {
             enabledState.value = true
             overscrollDisplacement.floatValue = maxOverscroll
@@ -82,14 +92,13 @@
             animate(start, 0f, 0f, spring()) { value, _ ->
                 overscrollDisplacement.floatValue = value
                 // Keeps the raw offset at twice the display value, so the two stay in step as the
-                // spring settles.
+                // spring settles. The raw offset is zero once the spring ends, so it no longer
+                // tells whether there was a pull.
                 overscrollOffset.floatValue = value * 2f
             }
         }
 
-        // Velocity is consumed only when overscroll was present and the fling is not upward. The
-        // raw offset is then reset even after latching, while the display stays at the threshold.
-        val consumedVelocity = if (overscrollOffset.floatValue == 0f || velocityX < 0f) 0f else velocityX
+        // The raw offset is reset even after latching, while the display stays at the threshold.
         overscrollOffset.floatValue = 0f
         return consumedVelocity
     }
